A pet form loaded for an order can come back partly filled in, but the handler can only return all of its answers or the complete, fixed list of questions. A screen that should ask just for what is missing has to compare the two lists itself. We want to load, for the same phone number, order number and pin, only the questions the stored form leaves unanswered. A missing or blank answer counts as unanswered, and questions keep their usual order. The full question list, the loaded form and failure results must stay as they are.

The handler offers two halves of the pet form that never meet. buildQuestions returns four FormQuestion objects, always all of them, and loadOrder maps the repository's form into four FormAnswer objects, also always all of them. Neither tells a caller which questions still need an answer. Someone who wants to show only the remaining ones has to know the four ids, match them by hand and decide what an empty answer looks like.

That comparison belongs here, because this is where both halves are defined. The ids "WONPETNAME", "WONPETTYPE", "WONPETSIZE" and "WONPETBIRTH" are written out once in buildQuestions and again in loadOrder, and only a comment says that they match. A third copy for the new operation would make that promise weaker. I therefore put the ids into four private constants in the companion object and use them for the questions, for the FormAnswer objects and for the new lookup.

The new operation is loadOpenQuestions. It takes phoneNumber, orderNumber and pin in the same order as loadOrder, casts delegate to PetRepository in the same way, and calls getPetForm. The repository expects orderNumber, then pin, then phoneNumber, which is easy to get wrong with three strings, so I repeat that order exactly and leave a short comment pointing at it. On success it turns the form into a map from question id to stored value and returns the questions whose value is absent or blank.

To pick questions by id I need the id next to each question. Reading it back from FormQuestion would depend on a property name that I would first have to check in that class, and zipping a separate id list with the questions would break silently if one list were reordered. Instead, a private questionsById builds a map whose key is the same constant that is passed as the question's id. Kotlin's mapOf iterates in the order of its entries, so name, type, size and birth stay in that order.

buildQuestions then becomes the values of that map as a list. Its signature, its @JvmStatic annotation and its four questions with their titles, inputs and trailing numbers stay the same, and every call still builds fresh objects. It is public and static, so it probably has callers elsewhere, and I don't want them to notice anything. That is also why I don't give it a parameter: a caller who wants the full list should keep calling it exactly as today.

Another option is to have loadOrder drop the unanswered entries, so that a gap in its list marks an open question. I reject that because it changes what existing callers receive: they get four FormAnswer objects today, whatever the values are, and a screen may rely on that. Returning the open questions separately leaves PetForm alone and gives a caller something it can display directly.

The definition of unanswered needs some care. The four fields are passed to FormAnswer as they come, and I would still have to check their declared types, in particular whether petBirth is text or a date. Taking the values as Any? and testing answers[id]?.toString().isNullOrBlank() works either way. A null value is open, an empty or whitespace-only string is open, and a date object counts as answered because its text is not blank. A value that is present but matches no current PetType or PetSize option also counts as answered; judging whether an answer is still valid is a different question from whether it exists, and I leave it out.

Take a form with petName "Rex", petType null, petSize "  " and petBirth "2020-05-01". Today loadOrder gives four FormAnswer objects, two of them without a usable value, and buildQuestions gives all four questions, including the name and birth questions that already have answers. With the change those two results are the same, while loadOpenQuestions gives a list of two: the "WONPETTYPE" question followed by the "WONPETSIZE" question.

At the two ends, a form with all four values filled in gives an empty list inside a successful Result, which a caller can read as nothing left to ask. A form with no values at all gives the same four questions as buildQuestions. If the repository call fails, map passes the failure through untouched, just as it does in loadOrder, so an empty list can never stand for a failed load.

The return type is Result<List<Any?>>, because buildQuestions already exposes its list as List<Any?> and a caller should be able to hand either list to the same code. Inside the companion object the map is typed with FormQuestion, which costs nothing because it is private. The filtering helper is private too: for now its only purpose is to serve loadOpenQuestions, and keeping it hidden avoids offering a second entry point that takes raw ids.

Two comments need mending along the way. The header says which methods go with the PetRepository constructor, and the comment on that constructor explains the stored delegate by naming loadDetails and loadOrder. Since a method whose cast does not match the delegate fails, a reader relies on those lists to pair constructors and methods, so loadOpenQuestions has to appear in both. The comment about matching ids in the question builder is replaced by one that describes the keys and their order.

A test should use a fake PetRepository and pin down the mixed form above, including the order of the two questions. It should also cover a complete form giving an empty list, an empty form giving all four questions, and a failed getPetForm giving the same failure. The fake should check that getPetForm receives orderNumber, pin and phoneNumber in that order, using three different strings. Finally, one assertion on buildQuestions for four questions in today's order, and one on loadOrder for four answers with today's ids, would guard the shared constants.

@@ -3,9 +3,9 @@
  * unrelated operations that each cast that delegate to the type they need. A method whose cast
  * does not match the stored delegate fails with a cast exception, so constructors and methods must
  * be paired. For example, the RequestApi constructor (kind 12) goes with executeRequest, the
- * PetRepository one (kind 10) goes with loadDetails and loadOrder, and the gzi path (kind 27) goes
- * with x and m. Of the methods, only checkStatus reads kind. Repository and API calls return
- * Result values, and successes are mapped into display models.
+ * PetRepository one (kind 10) goes with loadDetails, loadOrder and loadOpenQuestions, and the gzi
+ * path (kind 27) goes with x and m. Of the methods, only checkStatus reads kind. Repository and
+ * API calls return Result values, and successes are mapped into display models.
  */
 package unnamed
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The repository is stored rather than the scope, because loadDetails and loadOrder cast
-     * delegate to PetRepository.
+     * The repository is stored rather than the scope, because loadDetails, loadOrder and
+     * loadOpenQuestions cast delegate to PetRepository.
      */
     constructor(scope: PetFeatureScope?, repository: PetRepository?) {
         kind = 10
@@ -132,35 +132,53 @@
     }
 
     companion object {
+        // Ids shared by the form questions and by the answers read from a stored pet form.
+        private const val PET_NAME_ID = "WONPETNAME"
+        private const val PET_TYPE_ID = "WONPETTYPE"
+        private const val PET_SIZE_ID = "WONPETSIZE"
+        private const val PET_BIRTH_ID = "WONPETBIRTH"
+
         @JvmStatic
-        fun buildQuestions(): List<Any?> {
-            // The four question ids match the FormAnswer ids that loadOrder emits, in the same
-            // order. The option lists follow the declaration order of PetType and PetSize entries.
-            return listOf(
-                FormQuestion(
-                    "WONPETNAME",
+        fun buildQuestions(): List<Any?> = questionsById().values.toList()
+
+        /**
+         * Keeps only the questions whose id has no value, or a blank one, in answers. The order is
+         * that of buildQuestions.
+         */
+        private fun buildOpenQuestions(answers: Map<String, Any?>): List<Any?> =
+            questionsById()
+                .filterKeys { id -> answers[id]?.toString().isNullOrBlank() }
+                .values
+                .toList()
+
+        private fun questionsById(): Map<String, FormQuestion> {
+            // Each key is the id of its question, and the map iterates in the order written here.
+            // The option lists follow the declaration order of PetType and PetSize entries.
+            return mapOf(
+                PET_NAME_ID to FormQuestion(
+                    PET_NAME_ID,
                     "maxandmila_form_q1title",
                     TextInput(),
                     24
                 ),
-                FormQuestion(
-                    "WONPETTYPE",
+                PET_TYPE_ID to FormQuestion(
+                    PET_TYPE_ID,
                     "maxandmila_form_q2title",
                     OptionsInput(
                         PetType.entries.map { FormOption(it.id, it.description) }
                     ),
                     8
                 ),
-                FormQuestion(
-                    "WONPETSIZE",
+                PET_SIZE_ID to FormQuestion(
+                    PET_SIZE_ID,
                     "maxandmila_form_q3title",
                     OptionsInput(
                         PetSize.entries.map { FormOption(it.id, it.label) }
                     ),
                     16
                 ),
-                FormQuestion(
-                    "WONPETBIRTH",
+                PET_BIRTH_ID to FormQuestion(
+                    PET_BIRTH_ID,
                     "maxandmila_form_q4title",
                     DateInput(),
                     24
@@ -343,12 +361,34 @@
             PetForm(
                 form.id,
                 listOf(
-                    FormAnswer("WONPETNAME", form.petName),
-                    FormAnswer("WONPETTYPE", form.petType),
-                    FormAnswer("WONPETSIZE", form.petSize),
-                    FormAnswer("WONPETBIRTH", form.petBirth)
+                    FormAnswer(PET_NAME_ID, form.petName),
+                    FormAnswer(PET_TYPE_ID, form.petType),
+                    FormAnswer(PET_SIZE_ID, form.petSize),
+                    FormAnswer(PET_BIRTH_ID, form.petBirth)
                 ),
                 form.meta.value
+            )
+        }
+    }
+
+    /**
+     * Loads the same form as loadOrder, but returns only the questions that it leaves unanswered.
+     * A form with every answer filled in gives an empty list.
+     */
+    suspend fun loadOpenQuestions(
+        phoneNumber: String,
+        orderNumber: String,
+        pin: String
+    ): Result<List<Any?>> {
+        // As in loadOrder, the repository takes phoneNumber last.
+        return (delegate as PetRepository).getPetForm(orderNumber, pin, phoneNumber).map { form ->
+            buildOpenQuestions(
+                mapOf(
+                    PET_NAME_ID to form.petName,
+                    PET_TYPE_ID to form.petType,
+                    PET_SIZE_ID to form.petSize,
+                    PET_BIRTH_ID to form.petBirth
+                )
             )
         }
     }
